The direct checks on the review generator cover length and one tiny template with a single opening and a single closing. Nothing there says that a longer text still begins with an opening and finishes with a closing from its template, or that only one of each is used when several are offered. Please cover both, so a badly assembled review is noticed even when its length is right.

The header says that the last test calls ReView.make on template JSON so that length is checked without any UI. The only exact comparison next to it uses a template with an empty body, where the result must be 开头, a blank line and 结尾, even though 100 characters are asked for. That pins the joining for one opening and one closing. With a single entry on each side, though, it cannot tell picking one entry from gluing all of them together, and it says nothing about a real template with a body.

Take a generator that writes every opening before the blank line and every closing after it. For the single-entry template it still returns 开头\n\n结尾, so the present assertion passes. Given openings 甲 and 乙 and closings 丙 and 丁, it would return 甲乙\n\n丙丁, which is not one of the four texts I accept: 甲\n\n丙, 甲\n\n丁, 乙\n\n丙 and 乙\n\n丁. A text such as 乙\n\n丙 passes. I expect make to choose one entry from each list, probably at random. The single-entry case suggests this but does not prove it, so it still has to be checked against ReView.

For a template with a body I cannot compare whole texts, because the middle probably varies from call to call. The ends are what can be stated: the text starts with some entry of the start list and finishes with some entry of the end list. I ask this of the 通用 template at 50, 300 and 1000 characters, so short and long texts are both covered. I read both lists before the first call, so that the comparison does not depend on whether make alters the object it is given. This assumes that entries reach the result unchanged at both ends. If make trims or rewrites them, the expectation has to follow that, and this too needs checking.

I prefer a separate test to a longer length test. A failure then names the property that broke, and the existing exact assertion stays as it is. The small template is tried 20 times, because one call would exercise only one of the four combinations if the choice is random. I parse it anew each round so that no round relies on the previous one. I do not demand that every combination turns up: that would tie the test to chance, and the order or spread of the choices is not what I want to fix here. Each assertion carries the text as its message, since a bare failure on generated output would be hard to read.

The header comment has to change as well, because it speaks of one last test and of length only. It should speak of two tests and mention the opening and closing. Only JSON.parseObject, the fastjson array accessor and the standard collection functions are needed, so the imports stay as they are, and nothing outside the tests behaves differently.

@@ -3,8 +3,8 @@
  * edits a text, and then checks the shown text, toasts, dialogs and the shared state in
  * HomePageData and ArticleObj. The refresh tests depend on HomePageData.frequencyReq, which counts
  * uses across refreshes. The member test presets that counter so that a single refresh lands on
- * the limit. The last test calls ReView.make directly on template JSON, so length is checked
- * without any UI.
+ * the limit. The last two tests call ReView.make directly on template JSON, so the length and the
+ * choice of opening and closing are checked without any UI.
  */
 package com.velmelix.article
 
@@ -112,4 +112,27 @@
         // even though 100 characters were asked for.
         assertEquals("开头\n\n结尾", ReView().make(short, 100))
     }
+
+    @Test
+    fun reviewOpensWithAStartAndClosesWithAnEndOfItsTemplate() {
+        start()
+        val json = JSON.parseObject(TemplateUtil.getTemplateJson("通用"))
+        // Both lists are read before any text is made, so the checks compare with the template as
+        // it was loaded.
+        val starts = json.getJSONArray("start").map { it.toString() }
+        val ends = json.getJSONArray("end").map { it.toString() }
+        for (size in listOf(50, 300, 1000)) {
+            val text = ReView().make(json, size)
+            assertTrue(text, starts.any { text.startsWith(it) })
+            assertTrue(text, ends.any { text.endsWith(it) })
+        }
+        // With several starts and ends and no body, exactly one of each must be used, for example
+        // 乙 and 丙. Which ones is left open, so the call is repeated.
+        val several = """{"start":["甲","乙"],"body":[],"end":["丙","丁"]}"""
+        val possible = listOf("甲\n\n丙", "甲\n\n丁", "乙\n\n丙", "乙\n\n丁")
+        repeat(20) {
+            val text = ReView().make(JSON.parseObject(several), 100)
+            assertTrue(text, text in possible)
+        }
+    }
 }
